When these WiFi result screen tests fail, the output says very little. A wrong visibility shows as bare integers like 8 versus 0, with no hint of which view. A text mismatch does not name the view. If the static start launches nothing, or the icon has no drawable, the failure comes later as a confusing mismatch or a null pointer. Each failure should say which view, flag or launch step went wrong, so a broken layout or start method can be found without a debugger. No existing check should be loosened.

The test opens the result screen in a roundabout way. It builds a plain caller activity, calls NormResultActivity.start with the connected flag, checks that the caller is finishing, takes the next started intent from the caller's shadow, and builds the real screen from that intent. After that, the tests compare texts, the icon resource id and view visibilities with bare assertEquals calls that carry no message.

The weakness is in how failures read, not in what is checked. Take the visibility checks in the connected test. If the layout stops hiding guideView, JUnit reports "expected:<8> but was:<0>". That tells the reader neither which of the four views is wrong nor what 8 and 0 mean. The text checks are a little better because the strings show up, but the six text assertions still do not say which view id was read. A mistake that swaps headerText and subtitleText would look like two unrelated string mismatches.

The launch path is worse. If start stops calling startActivity, getNextStartedActivity returns null. That null goes straight into Robolectric.buildActivity, which probably builds the screen with an empty default intent. The connected extra would then be missing, so the screen would fall back to whatever default the activity reads. The test would fail, if at all, on a text like "WiFi连接失败" where "WiFi连接成功" was expected. That points away from the real cause. The icon helper has the same problem: a missing view or a null drawable ends in a NullPointerException on getDrawable or inside shadowOf, with no hint of which view was involved.

I want every failure to name its subject. First, open gets messages that include the flag passed to start. It gains a not-null check on the started intent and on its component, and a check that the component class is NormResultActivity. This last check is new, but it only sharpens the test: today any launched intent would be accepted and then forced into NormResultActivity by buildActivity. A start method that opened the wrong screen would slip through.

For the view checks I add small helpers instead of repeating message strings in every test. A name helper turns an id into its entry name through getResources().getResourceEntryName, so messages read "R.id.guideView" rather than a hex number. The text helper first asserts that findViewById found something, and names the id and the activity class if it did not. A new assertText wraps assertEquals with "text of R.id.<name>". A visibility helper compares readable names (VISIBLE, INVISIBLE, GONE, or the raw number for anything else) and prefixes the view name. The comparison stays exactly as strict, because the mapping is one to one for the three constants and falls back to the raw number for any other value.

I considered logging to Robolectric's output instead of using assertion messages. But test logs are only read after a failure, and the assertion message is what the runner shows first. Putting the context into the assertion itself is the cheaper and clearer route. It also adds no dependency beyond assertNotNull from the same JUnit Assert class, which needs one more static import.

The icon helper gets two not-null checks, one for the ImageView and one for its drawable, before calling shadowOf. The existing comment about getCreatedFromResId stays true. The icon assertions in both tests gain a message naming the connected flag, because the same resultIcon is checked under both flags. A mismatch of two resource ids is meaningless unless you know which case produced it.

In the accelerate test, the started intent gets the same not-null treatment before getComponent is called. Today a missing click handler would surface as a NullPointerException on next.getComponent(). The two isFinishing checks get messages saying which back icon failed to finish which screen, because the test clicks leftIcon on two different activities and a plain assertTrue failure cannot tell them apart.

Edge cases: getResourceEntryName throws if an id is not a resource. Every id passed here comes from R.id, so it resolves. The name lookup also does not use the fetched view, so a missing view still produces a readable message rather than an exception from the lookup. The visibility helper asserts the view is non-null before reading its visibility. No expected value changes. The same strings, resource ids and visibility constants are checked in the same tests, so a passing build stays passing.

For a concrete example, suppose guideView stays visible when connected is true. Today the failure is "expected:<8> but was:<0>". With the helpers it becomes "visibility of R.id.guideView expected:<GONE> but was:<VISIBLE>". Now suppose start(caller, false) launches nothing. Today that probably surfaces as a text mismatch on resultTitle or an odd Robolectric error. With the new checks it stops at once with "start(caller, false) launched no activity".

A final check: the new assertions pin down that start both finishes the caller and targets the result screen. They pin down each named view's text and visibility per flag, and that the action button's intent exists before it is inspected. Nothing that passed before is relaxed.

@@ -8,6 +8,7 @@
 package com.jalrolin.tool.ctsuper.jinglingbox.cleaner.cleanmore.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +35,56 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         NormResultActivity.start(caller, connected);
         // start finishes the calling activity after launching the result screen.
-        assertTrue(caller.isFinishing());
+        assertTrue("start(caller, " + connected + ") did not finish the caller", caller.isFinishing());
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("start(caller, " + connected + ") launched no activity", started);
+        assertNotNull("intent from start(caller, " + connected + ") has no component: " + started,
+                started.getComponent());
+        assertEquals("start(caller, " + connected + ") launched the wrong screen",
+                NormResultActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<NormResultActivity> controller =
                 Robolectric.buildActivity(NormResultActivity.class, started);
         return controller.setup().get();
     }
 
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view R.id." + name(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertText(Activity activity, int id, String expected) {
+        assertEquals("text of R.id." + name(activity, id), expected, text(activity, id));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertVisibility(Activity activity, int id, int expected) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view R.id." + name(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        assertEquals("visibility of R.id." + name(activity, id),
+                visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     private static int icon(Activity activity) {
         ImageView view = activity.findViewById(R.id.resultIcon);
+        assertNotNull("no view R.id.resultIcon in " + activity.getClass().getSimpleName(), view);
+        assertNotNull("R.id.resultIcon has no drawable", view.getDrawable());
         // getCreatedFromResId gives the drawable resource id the icon was loaded from, so icons
         // are compared by resource rather than by pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -55,28 +93,28 @@
     @Test
     public void connectedShowsSuccessTextsAndSafeIcon() {
         NormResultActivity activity = open(true);
-        assertEquals("WiFi连接", text(activity, R.id.title));
-        assertEquals("WiFi连接成功", text(activity, R.id.resultTitle));
-        assertEquals("身份验证成功可以上网", text(activity, R.id.headerText));
-        assertEquals("优化加速｜高效提速", text(activity, R.id.subtitleText));
-        assertEquals("网络信号太弱，需要加速提升网络强度", text(activity, R.id.tipText));
-        assertEquals("加速", text(activity, R.id.actionButton));
-        assertEquals(R.drawable.net_safe_icon, icon(activity));
+        assertText(activity, R.id.title, "WiFi连接");
+        assertText(activity, R.id.resultTitle, "WiFi连接成功");
+        assertText(activity, R.id.headerText, "身份验证成功可以上网");
+        assertText(activity, R.id.subtitleText, "优化加速｜高效提速");
+        assertText(activity, R.id.tipText, "网络信号太弱，需要加速提升网络强度");
+        assertText(activity, R.id.actionButton, "加速");
+        assertEquals("resultIcon resource when connected", R.drawable.net_safe_icon, icon(activity));
         // In the connected case the guide and home views are hidden while the share view and
         // footer show.
-        assertEquals(View.GONE, activity.findViewById(R.id.guideView).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.shareView).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.footerLayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.homeView).getVisibility());
+        assertVisibility(activity, R.id.guideView, View.GONE);
+        assertVisibility(activity, R.id.shareView, View.VISIBLE);
+        assertVisibility(activity, R.id.footerLayout, View.VISIBLE);
+        assertVisibility(activity, R.id.homeView, View.GONE);
     }
 
     @Test
     public void notConnectedShowsFailureTextsAndIcon() {
         NormResultActivity activity = open(false);
         // The failure case is checked on the two texts and the icon that change with the flag.
-        assertEquals("WiFi连接失败", text(activity, R.id.resultTitle));
-        assertEquals("重新输入密码或者换个WiFi", text(activity, R.id.headerText));
-        assertEquals(R.drawable.result_icon_fail, icon(activity));
+        assertText(activity, R.id.resultTitle, "WiFi连接失败");
+        assertText(activity, R.id.headerText, "重新输入密码或者换个WiFi");
+        assertEquals("resultIcon resource when not connected", R.drawable.result_icon_fail, icon(activity));
     }
 
     @Test
@@ -86,14 +124,17 @@
         // The action button starts NetAccelerateActivity, which is then built from that intent to
         // check its own back icon.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NetAccelerateActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking R.id.actionButton launched no activity", next);
+        assertNotNull("intent from R.id.actionButton has no component: " + next, next.getComponent());
+        assertEquals("R.id.actionButton launched the wrong screen",
+                NetAccelerateActivity.class.getName(), next.getComponent().getClassName());
 
         NetAccelerateActivity accelerate = Robolectric.buildActivity(NetAccelerateActivity.class, next).setup().get();
         accelerate.findViewById(R.id.leftIcon).performClick();
-        assertTrue(accelerate.isFinishing());
+        assertTrue("R.id.leftIcon did not finish NetAccelerateActivity", accelerate.isFinishing());
 
         // The back icon on the result screen finishes it as well.
         activity.findViewById(R.id.leftIcon).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("R.id.leftIcon did not finish NormResultActivity", activity.isFinishing());
     }
 }
